Clearing the language through a PUT to /app/language with an empty string or no language field leaves the app in a broken state. The current language becomes empty or null, and observers are told so. Yet after the next launch the configured system language is used, because an empty store falls back to it.

Locale changes that happen while a language is stored are also forgotten, so after a clear the app cannot follow the device locale it is actually on. Clearing the stored choice should take effect at once, using the most recent system language.

The class keeps one cached value, `currentLanguage`. At start it comes from `initialLanguage()`, which uses the stored language when it is non-empty and otherwise falls back to `Iris.getConfig().systemLanguage`. So an empty or missing store already means "no choice, follow the system". `handlePut`, however, treats the body differently. It saves `putRequest.language` as given and then assigns that same value straight to `currentLanguage`. If the body is `{}`, Gson leaves `language` as null. If the body is `{"language":""}`, the value is the empty string. In both cases the cache and the observers get a value that the startup path would never produce.

That mismatch is the bug. Within one session the app reports null or "" as its language: `Application` copies `getCurrentLanguage()` into its info, and every observer receives the same value. Storage meanwhile holds exactly what `initialLanguage()` reads as "unset", so after a restart the configured system language shows up instead. A user who clears their choice sees a broken state until the app restarts.

There is a second gap behind the first. `systemLanguageChange` only touches `currentLanguage` while storage holds no language. Otherwise it does nothing, and the locale it was given is lost. So even if the PUT path fell back to `Iris.getConfig().systemLanguage`, the result could be stale. Suppose the user stored "de", and the device later switched to French. Clearing the choice should land on "fr", not on whatever the configuration held at launch. The class needs to remember the latest system language whether or not it is currently applied.

My plan is to add a private `systemLanguage` field. The constructor seeds it from `Iris.getConfig().systemLanguage` before `initialLanguage()` runs. `systemLanguageChange` then overwrites it with `locale.getLanguage()` on every call, before deciding whether to apply it. A single private helper turns a stored value into the effective language: the stored value when it is set, otherwise `systemLanguage`. Both `initialLanguage()` and `handlePut` go through that helper. That way start-up and a PUT can no longer disagree about what an empty or null language means. A small `isUnset` check replaces the repeated null-or-empty test in `initialLanguage()` and `systemLanguageChange`.

One alternative would be to answer a PUT with a null or empty language with 400, the way a null body already is. I prefer not to. The class already treats an empty store as a valid state with a clear meaning, and clearing a choice is a reasonable thing for a client to ask for. Rejecting it would leave no way back to following the device locale, short of wiping storage by other means. Another alternative would be to normalise null to "" before saving. But that changes what goes into storage, and today's readers already cope with both. So I keep saving exactly what the client sent and change only the in-memory result.

The ordering in the constructor matters. `observable` and `storage` have initialisers, so they are ready before the constructor body runs. `systemLanguage` gets no initialiser, so nothing resets it after the constructor assigns it. Setting `systemLanguage` before `currentLanguage = initialLanguage()` means the helper sees the configured value on the very first call. That keeps start-up behaviour identical to today: stored "de" gives "de", and an empty store gives the configured system language.

Now the first example. Storage holds "de", the configured system language is "en", and the device locale changes to French. Under the present code, `systemLanguageChange` sees "de" in storage and returns without doing anything. A PUT of `{"language":""}` then saves "", sets `currentLanguage` to "", and notifies observers with "". Under the new code, the locale change records "fr" in `systemLanguage` but leaves `currentLanguage` at "de", with no notification. The same PUT saves "", resolves the effective language to "fr", sets `currentLanguage` to "fr" and notifies observers with "fr".

The second example has no locale change at all. Storage holds "de" and the configuration says "en". A PUT of `{}` today sets `currentLanguage` to null. With the change it becomes "en", which is also what a restart would produce. A PUT of `{"language":"it"}` behaves exactly as before in both versions: "it" is saved, cached and sent to observers, and a 204 follows.

`systemLanguageChange` keeps its visible contract. The current language is changed and observers are notified only while storage holds no language, and it still uses only the language code of the locale. The new part is invisible until a later clear, when the remembered code is used. The method's comment has to say so. The class header also needs updating: it currently describes a locale change as simply "applied only while no language is stored" and says nothing about what a PUT with an empty value does. The inline comment in `handlePut` says the value is stored with no check and that a non-empty value stops locale changes. The first part stays true, but it should now also say that an empty or null value clears the choice and resumes following the system.

There are a few edge cases. A PUT with a null body is still answered with 400 before anything else happens, since that branch is unchanged. If the configured system language is itself null, the effective language after a clear is null, which is no worse than today and matches start-up. Repeated clears each notify observers with the same system language, which mirrors how repeated PUTs of the same value behave now. I am not adding change suppression, because that would alter notification counts for callers.

Nothing outside the class needs to change. `getInstance()`, `getCurrentLanguage()`, `systemLanguageChange(Locale)` and the observer methods keep their signatures. The wiring that forwards locale changes into `systemLanguageChange` keeps working and now also feeds the remembered value.

A test should pin down four things. A PUT with `{}` or `{"language":""}` leaves `getCurrentLanguage()` equal to the configured system language, and observers receive that value rather than null or "". A locale change while a language is stored leaves the current language alone but is used after a later clear. After a clear, further locale changes apply immediately again. Finally, a normal PUT of a non-empty language still wins over subsequent locale changes.

@@ -2,8 +2,9 @@
  * Holds the app's current language as a singleton module at "/app/language". The starting value is
  * read from storage and falls back to the configured system language when storage holds null or
  * empty. A PUT saves the language, updates the cached value and notifies observers with the new
- * string. A system locale change is applied only while no language is stored, so a stored choice
- * always wins over the device locale.
+ * string. A PUT with a null or empty language clears the stored choice, and the app falls back to
+ * the most recent system language right away. A system locale change is always remembered but is
+ * applied only while no language is stored, so a stored choice always wins over the device locale.
  */
 package com.midero.iris.application.language;
 
@@ -30,9 +31,15 @@
     private final Observable<String> observable = new Observable<>();
     private final Storage storage = Storage.getInstance();
     private String currentLanguage;
+    /**
+     * The latest known system language: the configured one at start, then the language code of
+     * each locale passed to systemLanguageChange. Used whenever no language is stored.
+     */
+    private String systemLanguage;
 
     private Language() {
         super("/app/language");
+        systemLanguage = Iris.getConfig().systemLanguage;
         currentLanguage = initialLanguage();
     }
 
@@ -41,12 +48,22 @@
     }
 
     private String initialLanguage() {
-        final String language = loadStorageLanguage();
-        if (language == null || language.isEmpty()) {
-            return Iris.getConfig().systemLanguage;
+        return effectiveLanguage(loadStorageLanguage());
+    }
+
+    /**
+     * Returns the stored language when it is set, otherwise the latest known system language.
+     */
+    private String effectiveLanguage(String storedLanguage) {
+        if (isUnset(storedLanguage)) {
+            return systemLanguage;
         } else {
-            return language;
+            return storedLanguage;
         }
+    }
+
+    private static boolean isUnset(String language) {
+        return language == null || language.isEmpty();
     }
 
     @Override
@@ -60,9 +77,11 @@
         }
 
         // Stored exactly as given, with no check. Once this value is non-empty,
-        // systemLanguageChange stops applying locale changes.
+        // systemLanguageChange stops applying locale changes. A null or empty value clears the
+        // stored choice, so the app falls back to the latest system language and follows
+        // locale changes again.
         storage.save(Collections.singletonMap(KEY_LANGUAGE, putRequest.language));
-        currentLanguage = putRequest.language;
+        currentLanguage = effectiveLanguage(putRequest.language);
         notifyLanguageChange();
 
         ResponseSender.NO_CONTENT(request);
@@ -70,13 +89,14 @@
     }
 
     /**
-     * Uses only the locale's language code, for example "en" for Locale.US. Has no effect while
-     * storage holds a non-empty language.
+     * Uses only the locale's language code, for example "en" for Locale.US. The code is always
+     * remembered as the system language, but it only becomes the current language while storage
+     * holds no language; otherwise it takes effect once the stored language is cleared.
      */
     public void systemLanguageChange(Locale locale) {
-        final String language = loadStorageLanguage();
-        if (language == null || language.isEmpty()) {
-            currentLanguage = locale.getLanguage();
+        systemLanguage = locale.getLanguage();
+        if (isUnset(loadStorageLanguage())) {
+            currentLanguage = systemLanguage;
             notifyLanguageChange();
         }
     }
